The JSON line output does not keep the order of the columns. Each line is built through a hash-based JSON object, so keys come out in whatever order the hash gives, not the order the caller declared. Worse, a null cell makes its key vanish from that line instead of appearing as JSON null, so consumers cannot tell a null value from a missing column. Lines should list their keys in column order, with nulls written explicitly. A column list that cannot form valid keys, such as one with null or repeated names, should be rejected when the outputter is created.

Today `printRow` builds a fresh `JSONObject`, calls `put` once per column with the name at the same index, and prints `aJson.toString()`. All of the formatting is left to that object. That delegation is where both problems come from. `JSONObject` keeps its entries in a hash map, so the text it produces follows hash order, not insertion order. The positional comment treats the column list as the defining order of a row, but that order does not survive into the output.

The second problem is how org.json handles nulls. `put(key, null)` is treated as a removal: the key is dropped and nothing is stored. Take the column list ("name", "count") and the row ("a", null). Today the line is `{"name":"a"}`, and the "count" key is missing altogether. A consumer reading JSON lines usually expects every line to carry the same set of keys. Here it cannot tell a null count from a schema where "count" never existed. The same happens quietly for any row that contains a null.

Column names cause trouble of their own. A null name makes `put` throw as soon as the first row is printed. With prefetching, that moment can be far from where the bad list was supplied, possibly inside `output()`. A repeated name is worse because it fails silently: the second `put` overwrites the first, and one column's data simply disappears from every line. Neither problem depends on the data, only on the list passed to the constructor, so the constructor is the right place to report it.

I considered keeping `JSONObject` and changing only how it is fed, for example putting `JSONObject.NULL` in place of null values. That fixes the vanishing keys but not the order, because the hash map stays underneath. Some org.json releases let you swap in an ordered map, but that depends on the library version and on internals. The dependable approach is to write the object text myself. The pieces the library already exposes are enough: `JSONObject.quote` for keys and `JSONObject.valueToString` for values. That keeps escaping and number formatting in the library's hands, and I only supply the braces, commas and colons in column order.

Key quoting does not depend on the row, so I do it once in the constructor. A private static helper walks the column list, rejects null names and names it has already seen, and returns a list of quoted keys. That list is stored in a new final field next to `mColumns`. `mColumns` stays as it is, because `addRow` still checks the row length against its size. The duplicate check uses a Guava `Sets.newHashSet`, matching the existing `Lists.newArrayList` style, and that needs imports for `Sets` and `java.util.Set`. Both failures are `IllegalArgumentException`s with plain messages, the same type `addRow` already throws for a bad column count.

The new `printRow` appends an opening brace. For each index it adds a comma when the index is past zero, then the quoted key, a colon and the converted value, and it finishes with a closing brace before the single `println`. The comment about matching values to names by position still holds, so it stays beside the loop. I also add a short note explaining why the object is written by hand, so a later maintainer does not "simplify" it back to `JSONObject`.

Value conversion goes into its own small helper. It passes `JSONObject.NULL` when the cell is null and anything else unchanged to `valueToString`. When `JSONObject` serialized itself, it probably used that same routine for each stored value. So strings, numbers, booleans and nested JSON values should render as they do today. In this code base `JSONException` is checked, and `valueToString` declares it. The helper therefore keeps the existing catch-and-rethrow as a `RuntimeException`, with the comment carried over. A non-finite double, for instance, still fails the row instead of producing invalid JSON.

The row is still aborted as a whole on such a failure. The exception escapes before `println`, exactly as it did when `put` threw, so no half-written line reaches the stream. Rows already flushed from the prefetch buffer stay printed, which matches current behaviour.

With the new lines, the example row ("a", null) prints `{"name":"a","count":null}`. The row ("b", 2) prints `{"name":"b","count":2}`, with "name" first every time because it is first in the column list. A single-column outputter over "n" with rows 1, 2, 3 prints `{"n":1}`, `{"n":2}`, `{"n":3}`. The line count and the value returned from `output()` do not change. The prefetch logic in `addRow` and `output()` is untouched, so the point at which lines are written is the same.

There are visible differences for callers, and I want the task to state them. Null cells now produce a key with a null value instead of no key. Keys follow column order. A null or repeated column name now fails in the constructor with `IllegalArgumentException`. Before, a null name failed later at print time, and a repeated name silently dropped a column. Anyone who passed duplicate names on purpose to collapse columns will now get an error. That seems right, because the old behaviour lost data without any sign.

The class javadoc says each row is an object keyed by column name. I extend it to promise column order and explicit nulls, so the contract is written down where readers will look. The `setPrefetchLimit` javadoc is inherited prose about column widths. It has nothing to do with this change, so I leave it alone.

Tests should pin the exact text of the lines, not just the count returned by `output()`. They should cover a multi-column row and check that keys appear in declared order, and a row with a null checking for `"count":null`. They should confirm that escaping in a key containing a quote or backslash still comes out right, and that a constructor call with a repeated name or a null name throws. A prefetch-limit case with three rows and a limit of one should also check that the printed lines stay in insertion order with the new format.

@@ -1,20 +1,24 @@
 package com.selrobex.common.dataexporter;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Writes each row as one JSON object per line, keyed by column name. The first rows, up to the
- * prefetch limit, are held in memory, and later rows are printed as they arrive.
+ * Writes each row as one JSON object per line, keyed by column name. Keys appear in the order of
+ * the column list, and null values are written as JSON null rather than dropped. The first rows,
+ * up to the prefetch limit, are held in memory, and later rows are printed as they arrive.
  */
 public class LogJsonOuput implements LogOutputter {
     private final List<String> mColumns;
+    private final List<String> mQuotedColumns;
     private final List<Object[]> mPrefetchedRows;
     private PrintStream mOut;
 
@@ -24,7 +28,30 @@
     public LogJsonOuput(PrintStream theOut, List<String> theColNames) {
         mOut = theOut;
         mColumns = theColNames;
+        mQuotedColumns = quoteColumns(theColNames);
         mPrefetchedRows = Lists.newArrayList();
+    }
+
+    /**
+     * Check that every column can serve as a JSON key, and quote each one once so that rows do not
+     * repeat the work.
+     *
+     * @param theColNames the column names
+     * @return the quoted keys, in column order
+     */
+    private static List<String> quoteColumns(List<String> theColNames) {
+        Set<String> aSeen = Sets.newHashSet();
+        List<String> aQuoted = Lists.newArrayListWithCapacity(theColNames.size());
+        for (String aName : theColNames) {
+            if (aName == null) {
+                throw new IllegalArgumentException("Column names must not be null");
+            }
+            if (!aSeen.add(aName)) {
+                throw new IllegalArgumentException("Duplicate column name: " + aName);
+            }
+            aQuoted.add(JSONObject.quote(aName));
+        }
+        return aQuoted;
     }
 
     @Override
@@ -46,20 +73,30 @@
     }
 
     private void printRow(Object... theRow) {
-        JSONObject aJson = new JSONObject();
+        // The object is written by hand rather than through JSONObject, whose keys come out in hash
+        // order and which drops any key put with a null value.
+        StringBuilder aJson = new StringBuilder("{");
         for (int aCurColIdx = 0; aCurColIdx < theRow.length; aCurColIdx++) {
-            try {
-                // Values are matched to column names by position, so a row's order must follow the
-                // column list.
-                aJson.put(mColumns.get(aCurColIdx), theRow[aCurColIdx]);
+            if (aCurColIdx > 0) {
+                aJson.append(',');
             }
-            catch (JSONException aEx) {
-                // A checked JSON failure is rethrown unchecked, which aborts the row.
-                throw new RuntimeException(aEx);
-            }
+            // Values are matched to column names by position, so a row's order must follow the
+            // column list.
+            aJson.append(mQuotedColumns.get(aCurColIdx)).append(':').append(toJsonValue(theRow[aCurColIdx]));
         }
+        aJson.append('}');
 
         mOut.println(aJson.toString());
+    }
+
+    private static String toJsonValue(Object theValue) {
+        try {
+            return JSONObject.valueToString(theValue == null ? JSONObject.NULL : theValue);
+        }
+        catch (JSONException aEx) {
+            // A checked JSON failure is rethrown unchecked, which aborts the row.
+            throw new RuntimeException(aEx);
+        }
     }
 
     private void exportPrefetchedResults() {
